The member detail actions can only be fetched as a ready list for weight 200. Code that wants the new-customer actions, which carry weight 100, has to loop and filter by itself. Let callers get the actions of any weight they ask for, leaving the existing weight 200 list as it is.

Today getWeight200Actions walks MemberAction.values(), compares each action's getSortWeight() with WEIGHT_200 and collects the matches. The comparison is tied to that one constant, so the method can only ever answer for one group. The weight is what separates the new-customer actions from the contact ones, yet a screen that wants the weight 100 group has to repeat the same loop outside the enum.

I could add a twin method for weight 100, but that would copy the loop and leave the next weight with the same gap. I prefer one method, getActionsByWeight, that takes the weight as an argument and holds the only loop, with getWeight200Actions passing WEIGHT_200 to it. The old method has to stay under its name and signature, because VipDetailPresenter hands its result straight to showTabs, which expects a List<MemberAction>. An int parameter fits, since the weights are plain ints that can be changed at run time; a fixed set of allowed weights would fight with that.

With the declared weights, getWeight200Actions() gives MEMBER_PHONE then MEMBER_MESSAGE now, and gives the same two in the same order afterwards. For weight 100 there is no call to make now; getActionsByWeight(100) will give the four NEW_CUSTOMER actions in declaration order. A weight that no action carries gives an empty list, not null and not an exception, which matches what the comment already promises for 200. The weight is still read on every call, so a changed weight moves an action between groups at once.

Each call still builds its own ArrayList, so a caller may alter the result freely. The header comment describes selection only in terms of 200, so it needs to cover the general case too. A test should pin the contents and order for 100 and 200, the empty list for an unused weight, and that altering one returned list leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions offered on a member's detail screen, each with an id, an icon drawable, a
- * title string and a sort weight. getWeight200Actions picks the actions whose weight is 200, which
- * with the declared entries are MEMBER_PHONE and MEMBER_MESSAGE. The fields are public and
- * settable, so changing a weight at run time changes which actions that method returns.
+ * title string and a sort weight. getActionsByWeight picks the actions of a given weight: with the
+ * declared entries, 100 gives the four NEW_CUSTOMER actions and 200 gives MEMBER_PHONE and
+ * MEMBER_MESSAGE. getWeight200Actions is the shorthand for 200. The fields are public and
+ * settable, so changing a weight at run time changes which actions these methods return.
  */
 package com.dallalix.teldatro.color;
 
@@ -85,13 +86,20 @@
     }
 
     /**
-     * Builds a fresh list in declaration order on each call, so callers may change it without
-     * touching the enum. If no action has weight 200 the list is empty, never null.
+     * Returns the actions whose weight is 200, as getActionsByWeight builds them.
      */
     public static List<MemberAction> getWeight200Actions() {
+        return getActionsByWeight(WEIGHT_200);
+    }
+
+    /**
+     * Builds a fresh list in declaration order on each call, so callers may change it without
+     * touching the enum. If no action has the given weight the list is empty, never null.
+     */
+    public static List<MemberAction> getActionsByWeight(int weight) {
         List<MemberAction> actions = new ArrayList<>();
         for (MemberAction action : MemberAction.values()) {
-            if (action.getSortWeight() == WEIGHT_200) {
+            if (action.getSortWeight() == weight) {
                 actions.add(action);
             }
         }
